Mapper configuration can only be handled as a whole map, so callers fetch the map and edit it by hand. That includes the case where it was set to null. We want direct reading and writing of a single config entry, with clearing a value removing the entry instead of storing a null.

Today the entity exposes config only through getConfig and setConfig, which go through $$_hibernate_read_config and $$_hibernate_write_config. Anyone who wants one setting must take the whole map and call get or put on it. Three problems follow. Nothing stops a caller from writing a null value into an existing map, which keeps the key. Nothing copes with the field having been set to null through setConfig. And every caller repeats the same few lines. The config map is this entity's main payload, so a per-entry accessor belongs here.

I add getConfigValue(name) and setConfigValue(name, value), both built on getConfig. Because they use getConfig, the lazy read path through readField still runs, and the entry is stored in the map the field currently holds. I do not build a fresh HashMap and pass it to setConfig on every write. Replacing the collection would make the persistence layer drop and reinsert every config row for a single change. Mutating in place only touches the affected key.

Edge cases:
- When getConfig returns null, getConfigValue returns null. setConfigValue creates a new HashMap, hands it to setConfig so it goes through writeField, and then fills it.
- A null value removes the name rather than storing a null CONFIG_VALUE.
- If a caller installed an unmodifiable map, as a test does with Map.of("a", "b"), setConfigValue throws UnsupportedOperationException just as a direct put on that map does today. I keep that behaviour rather than silently copying.
- The file header says every public accessor hands off to a $$_hibernate_ method. That is no longer true of the two new methods, so the comment needs to say they go through getConfig and setConfig.

Examples: with config holding {"a"="b"} in a HashMap, calling getConfig().put("a", null) today leaves {"a"=null}. After the change, setConfigValue("a", null) leaves {}, and getConfigValue("a") returns null either way. With config set to null, getConfig().get("x") throws NullPointerException today. getConfigValue("x") returns null, and setConfigValue("x", "y") leaves a new map {"x"="y"} in the field.

A test should pin down four things: the round-trip of one entry, removal on null, creation of the map from null, and that a value set this way survives a flush and lazy reload.

@@ -1,7 +1,8 @@
 /*
  * Maps a USER_FEDERATION_MAPPER row to a mapper with a name, a type string, lazy links to its
- * federation provider and realm, and a name-to-value configuration map held in its own table. Each
- * public accessor hands off to a $$_hibernate_read_ or $$_hibernate_write_ method. That method
+ * federation provider and realm, and a name-to-value configuration map held in its own table. Single
+ * config entries are read and stored through getConfig and setConfig. Each other public accessor
+ * hands off to a $$_hibernate_read_ or $$_hibernate_write_ method. That method
  * passes the field through readField, writeField or writeTrackedField from
  * EnhancedEntityWithCollections and stores the result back. collectionNames and collection expose
  * config, the only collection field, to the base class. Equality uses the id alone, and the hash
@@ -121,6 +122,32 @@
         $$_hibernate_write_config(config);
     }
 
+    /**
+     * Returns the value stored under the given config name, or null when the name is absent or
+     * there is no config map.
+     */
+    public String getConfigValue(String name) {
+        Map<String, String> current = getConfig();
+        return current == null ? null : current.get(name);
+    }
+
+    /**
+     * Stores one config entry in the current map, replacing any value under the same name. A null
+     * value removes the entry instead of keeping a row with a null CONFIG_VALUE.
+     */
+    public void setConfigValue(String name, String value) {
+        Map<String, String> current = getConfig();
+        if (current == null) {
+            current = new HashMap<>();
+            setConfig(current);
+        }
+        if (value == null) {
+            current.remove(name);
+        } else {
+            current.put(name, value);
+        }
+    }
+
     public RealmEntity getRealm() {
         return $$_hibernate_read_realm();
     }
